On the listening question screen, the animation that runs during playback does not always belong to the audio being heard. If an option uses the same audio URL as the topic, tapping that option moves the trumpet while the option's own row stays still, which also hints at the right answer. Any other audio is credited to the selected option, even if this view never asked for it.

Each sound this view requests should animate only its own trumpet, turtle or option row. Moving on to a different sound should put the previous animation back to rest at once. Sounds from elsewhere should move nothing here.

The playback listener has to answer one question for every event: which animation belongs to this sound? At present it answers by comparing `event.url` with `mAudioUrl`, which holds the URL of the last topic audio. If they are equal, `event.state` picks the turtle or the trumpet. If they differ, the sound is assumed to be an option's and `currentLv` is animated.

That comparison rests on two assumptions that the data does not guarantee. The first is that a topic and its options never share a URL. In a listening exercise a shared URL is quite natural, because the correct option may be the very word that the topic reads out. The second is that every URL other than the topic's belongs to the selected option, although the events come from a manager obtained through `getInstance`, which other screens or helpers can probably use as well.

Take a topic with the URL `a.mp3` and a first option that also has `a.mp3`. The topic plays, so `mAudioUrl` is `a.mp3`. The user taps the first option, and `optionClick` plays `a.mp3` without touching `mAudioUrl`. The `Started` event carries `a.mp3`, the comparison succeeds, and with a false `event.state` the listener calls `mLottieController?.play()`. The trumpet moves and the tapped row does not. An option with `b.mp3` would have moved its own row, so the difference gives the answer away.

The cause is that the view knows at the moment of the request what the sound is for, and then throws that knowledge away and tries to recover it from the URL. The fix I want is to keep it. Each request is stored in `mPlayRequest` as a `PlayRequest` holding the URL, a `PlaySource` of `TOPIC`, `TOPIC_SLOW` or `OPTION`, and for an option the `LottieAnimationView` of its row. The listener then only checks that an event belongs to that request and drives the target recorded in it.

With the same input, tapping the first option stores a request with `a.mp3`, `OPTION` and that row's view. The `Started` event for `a.mp3` matches, and `playTarget` calls `playAnimation()` on the row. The trumpet stays at rest. For an event with an unrelated URL such as `c.mp3`, the present lines animate `currentLv` if an option has been chosen, while the new lines find no match and do nothing.

A smaller repair would be a boolean saying whether the last request was for an option. I decide against it because the listener would still read `currentLv` when the event arrives, and by then `currentLv` may point at a different row from the one whose sound was requested. That happens when the user plays one option and then selects one that has no audio URL. Holding the view in the request ties the sound to its row for as long as the request is current.

Matching on the URL alone is not enough for the topic, because the trumpet and the turtle play the same URL at different speeds. The present code separates them through `event.state`, and I keep that: `matches` accepts a false state for `TOPIC` and a true one for `TOPIC_SLOW`. If the user switches from normal to slow, a late end event of the normal playback then cannot reset the turtle. For `OPTION` I do not compare the state, since an option is requested without any speed argument and the row is the only possible target.

Once events of superseded requests are ignored, nobody would reset an animation that was interrupted, so the view has to do it itself. `switchPlayTo` resets the old target before it stores the new request. This also makes the view independent of whether the manager reports an end for a sound that is cut short, which still has to be checked in the manager. If it does report one, the extra reset does no harm, because a second reset only returns the animation to the same resting state.

There is one exception. When the new request repeats the old one exactly, with the same URL, source and row, I leave the animation to the events. If the manager chose to carry on with a sound that is already playing and sent no new `Started`, an immediate reset would freeze the trumpet while the audio continued. Today a second tap on the trumpet does not reset it either. A repeated tap on an option row still rewinds it, because `optionClick` does that on every click before anything is played.

The order inside the two callers matters. The request must be stored before `play` is called, because a `Started` event may be delivered straight away. `playVoice` already sets `mAudioUrl` ahead of `play`, and I put `switchPlayTo` in the same position there and in `optionClick`. The `play` calls themselves keep their arguments, so what is heard, including noise and speed, does not change. With a null topic URL nothing plays and the current request simply stays.

I do not clear `mPlayRequest` when an end event arrives. Suppose the topic with `a.mp3` is interrupted by an option with `a.mp3`, and the manager sends the topic's end event first. It matches the option's request, because URL and source cannot tell the two apart. Resetting a row that has not started yet is harmless, but clearing the request would make the following `Started` event go unanswered. An `Error` event is treated like `Ended`, as it is now, so a failed playback does not leave a looping topic animation running.

A new question needs some care too. `showOptions` removes the old rows, so a request that still points at one of them has nothing left to animate. I rewind that row and forget the request there. A topic request is kept, because the topic audio of the new question has probably been started by the time the options are built, and dropping it would leave the trumpet still during that first playback.

Construction order is the last trap. The listener is launched from an `init` block, and property initialisers placed after it have not run at that point, so an event delivered during construction would see the default value. `mPlayRequest` is therefore nullable, and null means that no event is ours. `currentLv` keeps its name, type and visibility, because `Part2View` extends this class and may use it. The constructor is untouched, so `HearPracticeDoActivity` creates the view as before.

Tests should pin down the target for each kind of event. A shared URL must animate the tapped row and not the trumpet, and an unknown URL must animate nothing. Starting the turtle while the trumpet runs must reset the trumpet, and a late end event with a false state must not stop the turtle. Moving from one option to another must leave the first row at progress 0, and a late end event of the first option must not stop the second. An error must put the requested target back to rest.

@@ -5,7 +5,7 @@
  * and to showOptions, which builds one row per option. optionClick marks the chosen row, plays
  * that option's audio and reports state 3 through mInterface. A coroutine started during
  * construction listens to global playback events and starts or resets the trumpet, turtle or
- * option animation by comparing the event URL with mAudioUrl.
+ * option animation that belongs to the audio this view requested last (mPlayRequest).
  */
 package com.syvonor.hearing.ui.hearhelper.practice.parts
 
@@ -61,39 +61,19 @@
                 when (event) {
                     is PlaybackEvent.Started -> {
                         Log.d(TAG, "addObserves: 音频开始")
-                        // Only the URL last passed to playVoice counts as the topic audio; any
-                        // other URL is treated as option audio, so the topic and an option sharing
-                        // one URL would both drive the trumpet or turtle.
-                        if (mAudioUrl == event.url) {
-                            // True drives the turtle animation (mTLottieController) and false the
-                            // trumpet one (mLottieController).
-                            if (event.state) {
-                                mTLottieController?.play()
-                            } else {
-                                mLottieController?.play()
-                            }
-                        } else {
-                            // Audio of an option, not of the topic
-                            currentLv?.playAnimation()
-                        }
+                        // Audio that this view did not request last moves nothing here.
+                        mPlayRequest?.takeIf { it.matches(event.url, event.state) }
+                            ?.let { playTarget(it) }
                     }
 
                     is PlaybackEvent.Ended, is PlaybackEvent.Error -> {
                         Log.d(TAG, "addObserves: 音频结束")
                         // Error is routed like Ended so the topic animations, which loop
-                        // indefinitely, are reset after a failed playback.
-                        if (mAudioUrl == event.url) {
-                            if (event.state) {
-                                mTLottieController?.reset()
-                            } else {
-                                mLottieController?.reset()
-                            }
-                        } else {
-                            // Cancelling leaves the current frame showing, so progress is set to 0
-                            // to return to the first frame.
-                            currentLv?.cancelAnimation()
-                            currentLv?.progress = 0f
-                        }
+                        // indefinitely, are reset after a failed playback. The request is kept: this
+                        // may be the end of an interrupted audio with the same URL, and the Started
+                        // event of the current request is then still to come.
+                        mPlayRequest?.takeIf { it.matches(event.url, event.state) }
+                            ?.let { resetTarget(it) }
                     }
                 }
             }
@@ -132,10 +112,76 @@
     }
 
     /**
-     * URL of the last topic audio requested; playback events for any other URL are attributed to
-     * the selected option.
-     */
-    private var mAudioUrl: String? = null
+     * What a requested audio belongs to: the topic at normal speed (trumpet), the topic at slow
+     * speed (turtle) or an option row.
+     */
+    private enum class PlaySource { TOPIC, TOPIC_SLOW, OPTION }
+
+    /**
+     * One audio requested by this view, together with the animation it drives. optionLv is set only
+     * for OPTION; the topic animations are reached through their controllers.
+     */
+    private class PlayRequest(
+        val url: String,
+        val source: PlaySource,
+        val optionLv: LottieAnimationView? = null
+    ) {
+        /** Whether a playback event with this URL and state comes from this request. */
+        fun matches(eventUrl: String?, eventState: Boolean): Boolean {
+            if (url != eventUrl) return false
+            return when (source) {
+                PlaySource.TOPIC -> !eventState
+                PlaySource.TOPIC_SLOW -> eventState
+                // An option has only one speed, so the URL is enough.
+                PlaySource.OPTION -> true
+            }
+        }
+
+        fun isRepeatOf(other: PlayRequest): Boolean =
+            url == other.url && source == other.source && optionLv === other.optionLv
+    }
+
+    /**
+     * The audio requested last; playback events that do not match it are ignored. Nullable because
+     * the listener starts before this property is initialised.
+     */
+    private var mPlayRequest: PlayRequest? = null
+
+    /**
+     * Makes request the current one; call it before the audio is played. The previous animation is
+     * reset here because its own end event no longer matches. An exact repeat is left to the
+     * playback events, so the animation keeps running if the audio does.
+     */
+    private fun switchPlayTo(request: PlayRequest) {
+        mPlayRequest?.takeIf { !request.isRepeatOf(it) }?.let { resetTarget(it) }
+        mPlayRequest = request
+    }
+
+    private fun playTarget(request: PlayRequest) {
+        when (request.source) {
+            PlaySource.TOPIC -> mLottieController?.play()
+            PlaySource.TOPIC_SLOW -> mTLottieController?.play()
+            PlaySource.OPTION -> request.optionLv?.playAnimation()
+        }
+    }
+
+    private fun resetTarget(request: PlayRequest) {
+        when (request.source) {
+            PlaySource.TOPIC -> mLottieController?.reset()
+            PlaySource.TOPIC_SLOW -> mTLottieController?.reset()
+            PlaySource.OPTION -> rewind(request.optionLv)
+        }
+    }
+
+    /**
+     * Cancelling leaves the current frame showing, so progress is set to 0 to return to the first
+     * frame.
+     */
+    private fun rewind(lv: LottieAnimationView?) {
+        lv?.cancelAnimation()
+        lv?.progress = 0f
+    }
+
     /**
      * Animation of the selected option row; null until the first option is clicked.
      */
@@ -249,9 +295,9 @@
         contentItemObj: ContentContentItemObj,
         isSpeed: Boolean = false
     ) {
-        // With a null URL nothing plays and mAudioUrl keeps its previous value.
+        // With a null URL nothing plays and the previous request stays current.
         audioUrl?.let { url ->
-            mAudioUrl = audioUrl
+            switchPlayTo(PlayRequest(url, if (isSpeed) PlaySource.TOPIC_SLOW else PlaySource.TOPIC))
             // A null showNoise counts as false.
             AudioGlobalManager.getInstance(MyApplication.appContext)
                 .play(url, contentItemObj.showNoise == true, isSpeed)
@@ -267,6 +313,12 @@
         binding.llDetail.removeAllViews()
         bgViews.clear()
         lvs.clear()
+        // A request for one of the removed rows has nothing left to animate. A topic request is
+        // kept, since it may already belong to the question being shown.
+        mPlayRequest?.takeIf { it.source == PlaySource.OPTION }?.let {
+            resetTarget(it)
+            mPlayRequest = null
+        }
         options?.forEachIndexed { index, option ->
             val optionBinding = ItemHearPracticePart2Options2Binding.inflate(
                 LayoutInflater.from(context)
@@ -327,8 +379,7 @@
         }
         // The previous option's animation is stopped before switching, so only one option
         // animation runs at a time.
-        currentLv?.cancelAnimation()
-        currentLv?.progress = 0f
+        rewind(currentLv)
         if (index in 0 until lvs.size) {
             currentLv = lvs[index]
         }
@@ -337,8 +388,9 @@
                 it.options?.get(index)?.let { option ->
                     val audioUrl = option.audioUrl
                     audioUrl?.let {
-                        // Option audio does not update mAudioUrl, so its playback events reach the
-                        // currentLv branch of the listener.
+                        // The row is stored with the request, so its playback events animate this
+                        // row even when the topic uses the same URL.
+                        switchPlayTo(PlayRequest(it, PlaySource.OPTION, currentLv))
                         AudioGlobalManager.getInstance(MyApplication.appContext)
                             .play(audioUrl, mGetUnitByUnitIdResponse?.optionItemObj?.showNoise == true)
                     }
